The thread helpers can count the live threads under the application's root thread group, but they cannot return those threads or describe them together. A caller who wants to see what is still running has to enumerate the group itself and guess an array size. Because the active count is only an estimate, a guessed array can silently drop threads. I want a way to get a complete snapshot of the live threads under the root group, plus a readable listing that uses the existing per-thread description. That would make it possible to diagnose stray non-daemon threads during shutdown.

Right now the class has two ways to reach the root thread group: getRootThreadGroup, and countActiveThreads, which calls it and then returns rootGroup.activeCount(). There is also describeThread, which turns one thread into a descriptive string, or returns null when it is given null. Nothing connects the two. There is no call that hands back the threads the count refers to. When someone needs to know which threads are keeping the application alive, the count tells them how many there are but not which ones.

The obvious workaround is the pattern already in setGroupDaemon: size an array from activeCount() and pass it to enumerate. That works most of the time. But activeCount is documented as an estimate. If threads start between the two calls, enumerate fills the array and quietly ignores the rest. For a diagnostic listing that is the worst failure, because the missing thread is often exactly the one being looked for. So a snapshot call should grow its buffer until it can tell that nothing was cut off.

The need, then, is a small feature with three parts. The first returns the live threads under the root group as an array. The second does the same starting from a given thread, mirroring the existing countActiveThreads pair. The third joins describeThread over that array into one listing. I also want a convenience that prints the listing to standard output. setDaemon already reports its failures with System.out.println, so printing there fits the class.

For enumeration I write a private helper that takes a ThreadGroup. It first allocates activeCount() plus a small fixed slack, kept as a private constant next to PAUSE_MILLIS. It then calls enumerate(threads, true). If the returned number is less than the array length, the snapshot is complete. If it equals the length, threads may have been dropped, so the helper doubles the array and enumerates again. Finally it copies the filled prefix into an exactly sized array, so callers never see trailing nulls. The condition ret >= threads.length is the right test, because enumerate never returns more than the array length, and a full array is the only sign of truncation.

Example: three threads exist and activeCount reports 3. The first buffer is 3 + 8 = 11, enumerate returns 3, the loop does not run, and the caller gets a three-element array. Today the same situation gives countActiveThreads a result of 3 and nothing else. Now take a burst where the first enumerate fills all 11 slots. The helper retries with 22. If that returns 14, the caller gets 14 threads instead of a silently capped 11.

I considered reworking setGroupDaemon to use the new helper, since it has the same truncation weakness. But that changes which threads it touches and when it stops, and its early return under the branch flag makes its behaviour unusual already. This feature is about observing threads, not altering them, so I leave setGroupDaemon and countActiveThreads exactly as they are.

The public entry that takes a thread replaces a null argument with Thread.currentThread() before calling getRootThreadGroup. That matters because, depending on UtilFlags.branchFlag, getRootThreadGroup may use its argument directly and fail on null. getRootThreadGroup can also return null: the thread has terminated and has no group, or the parent it picks does not exist. In that case I return an empty array rather than null, so the describe and print paths can loop without extra checks. Whichever group getRootThreadGroup selects under the current flag is the group that gets enumerated. The new calls therefore agree with countActiveThreads about what "root" means, probably the intent of keeping them side by side.

The describing method builds its result in a StringBuffer, which the class already uses in setDaemon. It puts a newline character between entries and appends describeThread for each element. The elements are never null after the copy, so describeThread always returns a real string there. An empty snapshot gives an empty string, not null. That differs deliberately from describeThread(null), because "no threads found" is a valid answer and not a missing input. I separate entries with a plain '\n' character rather than a new string constant, so the output does not depend on any of the class's encoded literals.

The printing method takes the snapshot once and prints one described thread per line. It does not call the describing method, so it avoids building a large string only to print it. Either way the per-line content is identical.

Nothing existing changes. PAUSE_MILLIS, the sleep and pause helpers, the daemon helpers, the count methods and describeThread keep their signatures and results. The new constant is private, so it adds nothing to the public surface. No import is needed, because System.arraycopy, StringBuffer and ThreadGroup.enumerate are all in java.lang.

A test should pin down a few things. Start a handful of threads that block on a latch. The snapshot should contain every one of them, and its length should be at most the buffer it was enumerated into, with no null entries. The overload given null should behave like the no-argument call. A test should also check that the snapshot plus the growth loop never returns fewer threads than a deliberately started burst larger than the slack. Finally, the listing for a snapshot of n threads should contain exactly n − 1 newline characters, and each line should equal describeThread of the matching element.

One limit stays: a snapshot is only a moment in time. Threads can finish or start right after enumerate returns. The guarantee is that nothing alive at enumeration time is cut off by the buffer size, not that the list is still current when it is read.

@@ -4,6 +4,9 @@
 
 
   public static final int PAUSE_MILLIS = 250;
+
+  // Extra room allowed beyond activeCount() when enumerating threads.
+  private static final int ENUMERATE_SLACK = 8;
 
 
   public static ThreadGroup getRootThreadGroup() {
@@ -54,6 +57,42 @@
       }
 
       return rootGroup.activeCount();
+  }
+
+  public static Thread[] getActiveThreads() {
+    return getActiveThreads(Thread.currentThread());
+  }
+
+  public static Thread[] getActiveThreads(Thread thread) {
+      // fall back to the current thread if none is given
+      if (thread == null) {
+         thread = Thread.currentThread();
+      }
+
+      ThreadGroup rootGroup = getRootThreadGroup(thread);
+      if (rootGroup == null) {
+         return new Thread[0];
+      }
+
+      return enumerateGroup(rootGroup);
+  }
+
+  private static Thread[] enumerateGroup(ThreadGroup group) {
+      /*
+        activeCount() is only an estimate, so keep growing the buffer
+        until enumerate() leaves at least one slot unused.
+       */
+      Thread[] threads = new Thread[group.activeCount() + ENUMERATE_SLACK];
+      int ret = group.enumerate(threads, true);
+
+      while (ret >= threads.length) {
+         threads = new Thread[threads.length * 2];
+         ret = group.enumerate(threads, true);
+      }
+
+      Thread[] rtnThreads = new Thread[ret];
+      System.arraycopy(threads, 0, rtnThreads, 0, ret);
+      return rtnThreads;
   }
 
   public static String describeThread(Thread thread) {
@@ -71,6 +110,23 @@
       return null;
   }
 
+  public static String describeActiveThreads() {
+    return describeActiveThreads(Thread.currentThread());
+  }
+
+  public static String describeActiveThreads(Thread thread) {
+      Thread[] threads = getActiveThreads(thread);
+      StringBuffer buf = new StringBuffer();
+
+      for (int i=0; i<threads.length; i++) {
+         if (i > 0) {
+            buf.append('\n');
+         }
+         buf.append(describeThread(threads[i]));
+      }
+      return buf.toString();
+  }
+
   public static void sleep(long msSleep) {
       try {
         Thread.currentThread().sleep(msSleep);
@@ -130,6 +186,13 @@
 
   public static void pause() {
     sleep(PAUSE_MILLIS);
+  }
+
+  public static void printActiveThreads() {
+    Thread[] threads = getActiveThreads();
+    for (int i=0; i<threads.length; i++) {
+      System.out.println(describeThread(threads[i]));
+    }
   }
 
   // Reverses the XOR masking applied to string constants.
